The loading tests mostly count things and pin a few positions, so several faults would pass unnoticed. One object registered under two ids still gives the right count. A block item registered outside the mod's item register passes. A creative tab that lists one item twice and drops another still shows 88 entries. Trades added at the mason's higher levels, or at other professions' higher levels, are never looked at. A chest whose faces expose separate inventories still reports 27 slots on each face. The checks should catch each of these while keeping every assertion that is already there.

The tests share one game and check what the mod registers and exposes. `assertRegistered` compares the register's size with an expected count. For each holder it checks the zonbamode namespace, and that looking the id up in the game registry gives back `holder.get()`. That confirms ids map to objects. It does not confirm that the objects are distinct. If two ids were backed by the same instance, for example one block reused by mistake, the count and every lookup would still pass. I add a set of the objects already seen and fail when one comes back. The failure message names the id it came back under.

I do not add a matching set for ids. A deferred register already refuses a second entry with the same name when it is built, so the test would only repeat a guarantee the register gives. A set of objects is cheap and works the same way for every register passed in, so it belongs in the shared helper rather than in each call.

The block loop in `everyEntryIsRegisteredUnderItsIdWithItsClientParts` checks that each block's `asItem()` is the item the game registry holds under the block's id. The comment above the item count explains the 90 by saying each block also registers an item under its own id. Nothing ties that item to `ZonbamodeModItems.REGISTRY`, though, so the 90 could line up only by chance. I gather the item register's ids into a set first. The existing loop then gets braces and a second assertion that each block id is among them. The `assertSame` on `asItem()` stays as it is.

The creative tab test checks a size of 88, five fixed positions, that cabinator is absent and that cabinator is in the ingredients tab. A duplicated entry would still count toward 88 and hide a missing item. The comment says two of the 90 are left out, but only cabinator is ever checked. I build the set of the mod's registered items. I walk the tab and assert that every stack's item is in that set and that it was not listed before. Then I remove the listed items from the registered set and expect exactly two to remain, with cabinator among them.

Take the present lists as an example. Suppose the tab held 87 distinct items plus one repeat. The old size check gives 88 and passes. The new walk fails on the repeat, with the stack in the message. Had it not failed there, 90 minus 87 would leave three items and fail the count of two. For a correct tab, 88 distinct items give 88 listed, and 90 minus 88 leaves two, one of them cabinator. The existing `noneMatch` check becomes implied, but I keep it because no check is dropped.

I do not name the second left-out item. Nothing in the test says which it is, and guessing would pin something the comment never claims. The count of two and the presence of cabinator follow from the comment as it stands.

The trade test's name says only the mason's novice trades sell orange vibranium ore. It reads only level 1 of the mason. For farmer, librarian and toolsmith it asserts that level 1 is empty, so trades added at apprentice to master level would slip through. I add a loop over mason levels 2 to 5 that expects empty lists. I widen the other professions' loop to levels 1 to 5. Level 1 is still checked, now together with the higher levels. The map returned by `ModLoader.trades` is indexed the same way as for level 1, and it probably holds every level from 1 to 5 as vanilla's trade maps do. If it did not, `get` would give null and the test would fail loudly rather than pass quietly. Each message names the profession and the level.

The listing is also asked for an offer only once. A listing that handed back one cached `MerchantOffer` would make every mason share a single offer's use counter. I ask for a second offer with the same player and a null random source, as the existing call does, and assert it is not the same object. I also check that it has the same terms: three gold ingots for five orange vibranium ore. I do not assert that the result stacks are distinct objects. Common listing helpers probably pass their stored stacks straight into each new offer, and that is not what this test is about.

The capability test checks slot counts on all six faces of the duplicator and the chest. A chest could report 27 slots on each face yet keep a separate inventory per face, and the count would not notice. I insert one vibranium through the up face into slot 0 and require nothing left over. Then every face must show vibranium in slot 0, with the face named on failure. I use the chest rather than the duplicator. With two slots, the duplicator probably reserves one as an output, and whether it takes an item from above is its own rule, not a loading question. The chest's handler probably wraps one container with every face allowed.

The game is shared and placed blocks stay for later tests, so the inserted vibranium remains in the chest at (5, 64, 3). Probably nothing else reads that chest's contents. Slot counts are unaffected by an occupied slot, so the existing assertions still hold if the order of tests changes. The empty position at (7, 64, 3) is untouched.

Two new imports, `HashSet` and `Set`, cover the sets. The sets hold `Object` so that no item class import is needed and the helper works for registers of any type. These registry objects use identity equality, so a hash set of them detects a repeated instance. The class comment describes what is checked, so I extend it to mention distinct objects and the item register, the tab accounting, the trade levels and fresh offers, and the shared chest inventory. The doc comment on `assertRegistered` gains a clause about distinct objects.

What the new checks pin down is this. No object is registered twice. Every block item comes from the mod's own item register. The tab lists each of its 88 items once and leaves out exactly two, cabinator included. The mod adds trades nowhere except the mason's novice level, and each call gives a fresh offer. All faces of the chest show one inventory.

@@ -1,15 +1,19 @@
 /*
  * Checks what the mod adds on loading, using one game shared by every test in the class. Each
- * deferred register's entries must be in the game registry under their own zonbamode ids, every
- * menu must have a screen and every entity type a renderer. The creative tabs and the mason's
- * trades must list the expected items, and the block entities and the cobelbreak must answer item
- * handler lookups.
+ * deferred register's entries must be distinct objects in the game registry under their own
+ * zonbamode ids, every block's item must come from the mod's item register, every menu must have a
+ * screen and every entity type a renderer. The creative tabs must list each of the mod's items at
+ * most once and account for the ones left out, and the mason's novice trades must be the only ones
+ * the mod adds, giving a fresh offer each time. The block entities and the cobelbreak must answer
+ * item handler lookups, with every face of the chest showing the same inventory.
  */
 package net.mcreator.zonbamode;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.ModLoader;
 import host.StandInGame;
@@ -38,14 +42,16 @@
 	static final StandInGame game = StandInGame.start();
 
 	/**
-	 * The register must hold exactly count entries. Looking each id up in the game registry must
-	 * give the very same object, and the id is named in any failure.
+	 * The register must hold exactly count entries, each a distinct object. Looking each id up in
+	 * the game registry must give the very same object, and the id is named in any failure.
 	 */
 	static <T> void assertRegistered(Registry<T> registry, DeferredRegister<?> register, int count) {
 		assertEquals(count, register.getEntries().size());
+		Set<Object> objects = new HashSet<>();
 		for (var holder : register.getEntries()) {
 			assertEquals("zonbamode", holder.getId().getNamespace());
 			assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
+			assertTrue(objects.add(holder.get()), "object registered again as " + holder.getId());
 		}
 	}
 
@@ -60,8 +66,14 @@
 		assertRegistered(BuiltInRegistries.ENTITY_TYPE, ZonbamodeModEntities.REGISTRY, 3);
 		assertRegistered(BuiltInRegistries.MOB_EFFECT, ZonbamodeModMobEffects.REGISTRY, 1);
 		assertRegistered(BuiltInRegistries.POTION, ZonbamodeModPotions.REGISTRY, 2);
-		for (var block : ZonbamodeModBlocks.REGISTRY.getEntries())
+		Set<ResourceLocation> itemIds = new HashSet<>();
+		for (var item : ZonbamodeModItems.REGISTRY.getEntries())
+			itemIds.add(item.getId());
+		for (var block : ZonbamodeModBlocks.REGISTRY.getEntries()) {
 			assertSame(block.get().asItem(), BuiltInRegistries.ITEM.get(block.getId()));
+			// The block's item must come from the mod's own item register, not another one.
+			assertTrue(itemIds.contains(block.getId()), block.getId().toString());
+		}
 		// Cabinator is also looked up by its literal id.
 		assertSame(ZonbamodeModItems.CABINATOR.get(), BuiltInRegistries.ITEM.get(new ResourceLocation("zonbamode", "cabinator")));
 		for (var menu : ZonbamodeModMenus.REGISTRY.getEntries())
@@ -83,6 +95,19 @@
 		assertSame(ZonbamodeModItems.TOOL_SURVIVENT.get(), tab.get(58).getItem());
 		assertSame(ZonbamodeModItems.POMPE.get(), tab.get(87).getItem());
 		assertTrue(tab.stream().noneMatch(s -> s.getItem() == ZonbamodeModItems.CABINATOR.get()));
+		// Every entry is one of the mod's items, and none is listed twice.
+		Set<Object> registered = new HashSet<>();
+		for (var item : ZonbamodeModItems.REGISTRY.getEntries())
+			registered.add(item.get());
+		Set<Object> listed = new HashSet<>();
+		for (ItemStack stack : tab) {
+			assertTrue(registered.contains(stack.getItem()), stack.toString());
+			assertTrue(listed.add(stack.getItem()), "listed twice: " + stack);
+		}
+		// So exactly two registered items are left out, and cabinator is one of them.
+		registered.removeAll(listed);
+		assertEquals(2, registered.size());
+		assertTrue(registered.contains(ZonbamodeModItems.CABINATOR.get()));
 		assertTrue(ModLoader.tabContents(CreativeModeTabs.INGREDIENTS).stream().anyMatch(s -> s.getItem() == ZonbamodeModItems.CABINATOR.get()));
 	}
 
@@ -98,8 +123,19 @@
 		assertEquals(3, offer.getCostA().getCount());
 		assertSame(ZonbamodeModBlocks.VIBRANIUMORANGEORE.get().asItem(), offer.getResult().getItem());
 		assertEquals(5, offer.getResult().getCount());
+		// Each call must give a fresh offer on the same terms, so villagers do not share uses.
+		MerchantOffer again = novice.get(0).getOffer(game.player, null);
+		assertNotSame(offer, again);
+		assertSame(Items.GOLD_INGOT, again.getCostA().getItem());
+		assertEquals(3, again.getCostA().getCount());
+		assertSame(ZonbamodeModBlocks.VIBRANIUMORANGEORE.get().asItem(), again.getResult().getItem());
+		assertEquals(5, again.getResult().getCount());
+		// The mason's higher levels, 2 to 5, get nothing from the mod.
+		for (int level = 2; level <= 5; level++)
+			assertTrue(ModLoader.trades(VillagerProfession.MASON).get(level).isEmpty(), "mason level " + level);
 		for (VillagerProfession other : List.of(VillagerProfession.FARMER, VillagerProfession.LIBRARIAN, VillagerProfession.TOOLSMITH))
-			assertTrue(ModLoader.trades(other).get(1).isEmpty(), other.toString());
+			for (int level = 1; level <= 5; level++)
+				assertTrue(ModLoader.trades(other).get(level).isEmpty(), other + " level " + level);
 	}
 
 	@Test
@@ -112,6 +148,11 @@
 			assertEquals(2, game.serverLevel.getCapability(Capabilities.ItemHandler.BLOCK, duplicator, side).getSlots());
 			assertEquals(27, game.serverLevel.getCapability(Capabilities.ItemHandler.BLOCK, chest, side).getSlots());
 		}
+		// The chest's faces share one inventory: an item put in from above is seen from every side.
+		ItemStack left = game.serverLevel.getCapability(Capabilities.ItemHandler.BLOCK, chest, Direction.UP).insertItem(0, new ItemStack(ZonbamodeModItems.VIBRANIUM.get()), false);
+		assertTrue(left.isEmpty());
+		for (Direction side : Direction.values())
+			assertSame(ZonbamodeModItems.VIBRANIUM.get(), game.serverLevel.getCapability(Capabilities.ItemHandler.BLOCK, chest, side).getStackInSlot(0).getItem(), side.toString());
 		IItemHandler cobelbreak = new ItemStack(ZonbamodeModItems.COBELBREAK.get()).getCapability(Capabilities.ItemHandler.ITEM);
 		assertEquals(9, cobelbreak.getSlots());
 		// Items without a handler, like vibranium, must give null. So must a position where
